Classes that clear a web session can have the WebView cookie store injected, but not the other WebView data kept for the whole app: site storage and saved HTTP authentication credentials. Make both injectable from the app graph too, so that such code can be given everything it has to clear and can be tested with replacements.

provideCookieManager hands out CookieManager.getInstance(), so a class in the app scope can take the cookie store as a constructor parameter. Cookies are only part of what WebView keeps per app, though. Local storage and similar site data sit behind WebStorage, and remembered HTTP authentication logins sit behind WebViewDatabase. The module imports only CookieManager from android.webkit, so it has no binding for either of the other two. A class that wants to wipe a web session has to call the static getters itself for those, which hides the dependency and makes it awkward to replace in a unit test.

I add two providers right after provideCookieManager and give them the same form: unscoped functions that return the platform's own instance. A wrapper class that clears all three stores would also be possible, but it would fix a clearing policy that belongs to the feature code, and it would depart from how the cookie store is exposed. I leave out @Singleton because the platform already owns the instances, so a scope would only add a second holder for them.

WebViewDatabase.getInstance needs a Context, while WebStorage.getInstance does not. I take Application for it, a type the module already imports, so no activity can be passed in by accident. Both providers run only when something requests their type, so the bindings alone do no WebView work at startup. The existing providers keep their signatures, so the generated factories that call provideInterceptors and provideZgAuthClientFactory are unaffected. Dagger rejects duplicate bindings, so I still have to check that no other module in AppScope provides these two types; probably none does.

For example, a constructor that asks for CookieManager and WebStorage gets only the first from this module today, and Dagger reports a missing binding for the second unless another module supplies it. With the new providers it receives CookieManager.getInstance() and WebStorage.getInstance(). Likewise, a request for WebViewDatabase yields WebViewDatabase.getInstance(application). Compiling the graph with a consumer of both types covers the wiring, and a small instrumented test can pin down that each provider returns the same object as the matching platform getter.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.WebStorage
+import android.webkit.WebViewDatabase
 import com.squareup.anvil.annotations.ContributesTo
 import com.zg.android.auth.ZgAndroidAuthFactory
 import com.zg.android.auth.android.pub.ZgAuthClientFactory
@@ -62,6 +64,23 @@
     }
 
     /**
+     * The WebView site storage (local storage and the like), shared by the whole process. Clearing
+     * cookies leaves it untouched.
+     */
+    @Provides
+    fun provideWebStorage(): WebStorage {
+        return WebStorage.getInstance()
+    }
+
+    /**
+     * The WebView store of saved HTTP authentication credentials, shared by the whole process.
+     */
+    @Provides
+    fun provideWebViewDatabase(application: Application): WebViewDatabase {
+        return WebViewDatabase.getInstance(application)
+    }
+
+    /**
      * The application, as the Context that app-scope classes take.
      */
     @Provides
